When the server answers with any status other than 200, the request reports the status and headers but throws the body away. An error answer usually explains itself there, and a 201 or 206 can carry real content, so callers are left with a bare number. Return the body for every status. Where a non-200 answer has no body, it should still come back as null, and if that body cannot be read in full, the status and headers must still be reported, with a null body. Handling of 200 answers must stay exactly as it is.

The place where the response is built makes one decision about the body: if the status differs from HttpURLConnection.HTTP_OK, the body is null, otherwise the stream is copied into a byte array. The result is HttpResponse.Result.Success in both cases, because an HTTP answer did arrive. So the caller learns that something answered, and with which number, but never what it said. Nothing records that a body existed and was dropped.

Take an answer with status 400 and the body {"error":"no paper"}. The present lines give Success, 400, null and the headers. The headers may even include a Content-Length of 20, which contradicts the null next to it. With the new lines the same answer gives Success, 400, those 20 bytes and the same headers. Decoding the bytes stays the caller's business, as it already is for a 200.

The cause is partly the platform. On HttpURLConnection, inputStream throws once the status is 400 or higher, and the content is offered through errorStream instead. Simply dropping the comparison with HTTP_OK would therefore turn every 404 into an IOException, and by the rule in the header comment that means a network failure with code -1. That would be worse than today, so the source of the bytes has to depend on the status.

I choose the stream by comparing with HTTP_BAD_REQUEST: from 400 upwards errorStream, below it inputStream. That covers 201, 202 and 206, and also a redirect status that reaches this code, all of which are readable through the ordinary stream. Using errorStream for everything that is not 200 would be shorter, but it returns null for a 201, so the content of a successful creation would still be lost.

The second question is what happens when the body breaks off. Today a 503 whose body is cut short is reported as 503 with a null body, since nobody touches the stream. If I let the exception travel on, that same answer becomes a failure with code -1, and the one certain fact, the 503, is gone. A change meant to tell callers more must not tell them less in this case.

So for statuses other than 200 I catch IOException right around the reading and return null. A socket timeout is an IOException too, so a stalled error body is covered by the same clause. I return null rather than the bytes read so far, because half a JSON document looks like a complete answer to code that only checks for null. The status and headers still reach the caller.

For 200 I keep the opposite rule on purpose. There the body is what the request was made for, and a truncated one is no success. The exception leaves the helper unhandled, so it ends up in the same handling around the call as it does now. The two rules differ, and the comment on the helper says why, since otherwise somebody will probably want to unify them later.

Empty bodies need care as well. A 204 has no content, and its input stream simply ends at once, so a plain copy gives an array of length zero where callers get null today. An error without a body may show up either as a missing errorStream or as a stream without bytes. I fold both into null with takeIf, so null keeps meaning that there is nothing to read. A 200 with an empty body gives an empty array now and keeps doing so, because that branch returns before the folding.

I considered keeping all this inline in the HttpResponse constructor call. The copying loop already sits five levels deep there, and a second stream plus a local catch would bury the arguments. Moving the reading into private functions leaves the call as four plain arguments. The loop itself keeps its BUFFER_SIZE chunks and its check for -1, and it is still wrapped in use, so the stream closes on both the normal and the failing path.

I also considered a separate field or a new Result value for error content. HttpResponse is defined elsewhere, and its body slot already accepts null and a byte array, so it can carry this without any change. Result describes whether the exchange worked, and a 400 with an explanation is still a working exchange. Reusing the existing slot keeps the constructor call the same shape.

There is a visible difference that callers must be ready for. Code that treats a null body as the sign of a non-200 answer gets a non-null body in some of those cases now. The status code remains the reliable test. I think it is likely that callers compare the code, but that still has to be checked where responses are consumed, particularly anywhere that parses the body before looking at the status.

Reading has a cost in time too. A non-200 answer returns today as soon as the status and headers are in; from now on it returns when the body ends or fails. For the short error documents I expect from such a server that hardly matters. With a read timeout set, a stalled read ends and yields null. Without one, a server that sends a status and then goes silent can hold the call, which is already true of a 200 today. I do not invent a default timeout here, because that would alter settings the caller controls.

Several comments become wrong or incomplete. The header comment says the body is read only for status 200, and the one in the finally block says it has been fully read, which no longer holds when an error body fails halfway. The comment on ERROR_RESPONSE_CODE claims that no real status was received, which is already inaccurate for a 200 whose body breaks off, and that contrast now matters, so I state both cases. The documentation of httpsRequest also gets the body rules, since that is where a reader looks for them.

A test needs a local TLS server or a stubbed connection. It should pin a 400 with a body, a 201 with a body, a 204 giving null, and a 404 without content giving null. It should pin a 503 that declares more bytes than it sends and still reports 503 with headers and a null body. For 200 it should pin three things: full content, an empty array for an empty body, and a failure with code -1 for a truncated one. The last two are the easiest to break by merging the branches.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request to a fixed host address and wraps the outcome in an HttpResponse instead
  * of throwing. httpsRequest builds the URL from the address, path and encoded query, then applies
  * optional TLS settings, headers and timeouts to the connection. It streams an optional body and
- * reads the response body only for status 200. Network failures map to distinct
+ * reads the response body for every status; for a status other than 200 the body is null when the
+ * server sent none or when it could not be read in full. Network failures map to distinct
  * HttpResponse.Result values with code -1, and the connection is disconnected on every path
  * through the try.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -34,8 +36,8 @@
          */
         private const val BUFFER_SIZE = 8192
         /**
-         * Status code placed in every failure HttpResponse, since no real HTTP status was
-         * received.
+         * Status code placed in every failure HttpResponse: either no HTTP status was received, or
+         * the body of a 200 response could not be read to its end.
          */
         private const val ERROR_RESPONSE_CODE = -1
     }
@@ -43,6 +45,11 @@
     /**
      * Interface method implementation:
      * [IHttpsService.httpsRequest]
+     *
+     * The body of the returned HttpResponse depends on the status the server answered with:
+     * for 200 it is the complete content, which may be an empty array; for any other status it is
+     * the content the server sent along, or null if there was none or it could not be read in full.
+     * The status code and the headers are reported in both of the latter cases.
      */
     override fun httpsRequest(
         uri: String,
@@ -118,29 +125,13 @@
             }
         }
 
-            // Reading the status code completes the request; for non-200 codes the body is null,
-            // but the headers are still returned.
+            // Reading the status code completes the request; the body is then read for every
+            // status, because an error response usually explains itself there.
             val response = connection.responseCode
             return HttpResponse(
                 HttpResponse.Result.Success,
                 response,
-                if(response != HttpURLConnection.HTTP_OK) {
-                    null
-                } else {
-                    connection.inputStream.buffered().use{ inputStream ->
-                        val outputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(BUFFER_SIZE)
-
-                        while (true) {
-                            // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at
-                            // end of stream.
-                            val count = inputStream.read(buffer, 0, BUFFER_SIZE)
-                            if (count == -1) break
-                            outputStream.write(buffer, 0, count)
-                        }
-                        outputStream.toByteArray()
-                    }
-                },
+                readResponseBody(connection, response),
                 connection.headerFields
             )
         }
@@ -190,8 +181,65 @@
             )
         }
         finally {
-            // Runs after the response body has been fully read or after any caught exception.
+            // Runs after reading the response body has ended, completely or not, or after any
+            // caught exception.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the body that came with an already received status code.
+     *
+     * The body of a 200 response is what the request was made for, so an exception while reading
+     * it is passed on and fails the request. The body of any other response only accompanies a
+     * status that is already known, so a failed read gives null and the status is kept.
+     */
+    private fun readResponseBody(connection: HttpURLConnection, responseCode: Int): ByteArray? {
+        if(responseCode == HttpURLConnection.HTTP_OK) {
+            return readFully(connection.inputStream)
+        }
+
+        return try {
+            // A missing stream and a stream without any bytes both mean that no body was sent.
+            nonOkStream(connection, responseCode)
+                ?.let { readFully(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+        catch(exception : IOException) {
+            // A partly read body is dropped, since it could be mistaken for a complete one.
+            null
+        }
+    }
+
+    /**
+     * Picks the stream that holds the body of a response with a status other than 200. From 400
+     * upwards the connection's inputStream throws and the content is in errorStream, which is null
+     * if the server sent nothing.
+     */
+    private fun nonOkStream(connection: HttpURLConnection, responseCode: Int): InputStream? {
+        return if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array and closes it.
+     */
+    private fun readFully(stream: InputStream): ByteArray {
+        return stream.buffered().use{ inputStream ->
+            val outputStream = ByteArrayOutputStream()
+            val buffer = ByteArray(BUFFER_SIZE)
+
+            while (true) {
+                // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of
+                // stream.
+                val count = inputStream.read(buffer, 0, BUFFER_SIZE)
+                if (count == -1) break
+                outputStream.write(buffer, 0, count)
+            }
+            outputStream.toByteArray()
+        }
+    }
 }
